The logic that picks a progress chart's value window is locked inside score(). That logic adds a margin, clamps to the table bounds and widens to a minimum number of windows. The x-axis label spacing is computed there too. Checking either one today means building a subclass whose hooks reach the norms tables and rendering a real chart. Both calculations should be callable on their own from plain numbers, so that the edge cases near the table limits can be pinned by tests. score() must keep its current results, call order and errors exactly as they are.

score() does several jobs in one body. It reads the window mode from useDoubleWindow(), the table bounds from getMinMaxTableValues() and the data minimum and maximum from getMinValue() and getMaxValue(). It then turns those numbers into a chart range, derives numSpacesSkipped from the range, renders the image through getChart and hands that image to every record. The middle part is pure arithmetic. It covers the -99 sentinel, the 2 or 4 value margin, clamping to the table bounds and the widening loop. It needs none of the instance state, yet it can only run after a subclass hook has produced table bounds. In the age and grade subclasses that probably means database access.

That is the weakness I want to remove. The widening loop is the part most likely to go wrong. Its condition mixes the span test with "either bound can still move", and the double-window branch steps by 2 or by 1 depending on the distance to the limit. The comments in the loop already work through examples by hand, which shows how much the behaviour depends on exact bounds. I want those examples to become executable checks.

I split score() into three pieces. The first is score() itself, which keeps the hook calls and the rendering. The second is a protected static computeValueRange that takes the table minimum and maximum, the data minimum and maximum and the double-window flag, and returns a two-element array holding the range's minimum and maximum. The third is a protected static computeSpacesSkipped that takes that range and the flag and returns the skip count for the x axis. The new score() calls useDoubleWindow(), getMinMaxTableValues(), getMinValue() and getMaxValue() in the same order as before. It throws the same RuntimeException with the same text when the table values are null. It then passes everything to the two helpers.

I make the helpers static rather than overridable instance methods. An instance method would force a test to construct a ProgressChartScoring, and the constructor rejects an empty record vector and any chart type outside 11 to 14. That is setup a test of the window arithmetic should not need. The calculation also reads no fields. Protected keeps them out of the public surface while still letting same-package tests and the two subclasses call them. I also considered passing minNumOfWindows in from score(). That would leave the choice between 4 and 8 windows outside the unit being tested, so the helper derives it from the flag itself.

Most of the loop body stays exactly where it is. I only move the method boundary around it. The minNumOfWindows setup and the -99 handling move into computeValueRange. `int minValue = getMinValue();` becomes an assignment from the dataMinValue parameter, and `int maxValue = getMaxValue();` becomes an assignment from dataMaxValue. The margin, the clamping against tableMinValue and tableMaxValue, and the whole while loop keep their lines and now read the parameters instead of locals of score(). The method ends by returning the pair.

The tail of the old score() holds the totalPoints line and the numSpacesSkipped line. That tail becomes computeSpacesSkipped, with its explanatory comment kept. The rendering and the loop over progressReportingRecords move up into the new, shorter score(). The comment that every record receives the same image instance still sits above that loop.

I deliberately keep the integer division inside Math.round(totalPoints / 18). The comment already points out that the division truncates before rounding. Correcting it would change the label spacing of existing charts, and this task promises identical output. With the arithmetic isolated, changing that later becomes a one-line decision that a test will flag. For now the test should pin the truncating behaviour. For example, seven values in single-window mode give 7 * 12 = 84 points, and 84 / 18 is 4 rather than the 5 that real rounding of 4.67 would give.

Take a concrete input: single-window mode, table 1..100, every data value equal to 1. Today score() gets minValue = 1 - 2 = -1, clamped to 1, and maxValue = 3. The loop cannot lower the minimum, raises the maximum to 4, and stops at a span of 4. It then computes 4 * 12 = 48 points and 48 / 18 = 2 skipped spaces. After the split, computeValueRange(1, 100, 1, 1, false) returns {1, 4} by the same lines, and computeSpacesSkipped(1, 4, false) returns 2. getChart therefore receives exactly the same arguments.

A second input uses the sentinel. Single mode, table 1..100, both data values -99. The minimum becomes the table minimum 1, drops to -1 and is clamped back to 1. The maximum becomes 100, rises to 102 and is clamped to 100. The span already exceeds 4, so the loop never runs, and the result is {1, 100} with 100 * 12 / 18 = 66 skipped spaces. That holds both today and after the split.

A double-window case is worth its own test. With table 1..100 and data 50..52, the margins give 46..56. The span of 11 already meets the minimum of 8, so the loop is skipped, and 11 * 6 = 66 points give 3 skipped spaces. The cases near the table edges exercise the step-of-two versus step-of-one branches. Examples are a data minimum of 2 or 3 with a table minimum of 1, and a data maximum sitting at the table maximum. A case where both bounds hit the table limits with a table narrower than the minimum window count should pin the documented shorter span.

The error behaviour of score() must not move. When a subclass returns null from getMinValue(), the unboxing in `int dataMinValue = getMinValue();` throws just as the old `int minValue = getMinValue();` did, and getMaxValue() is still not called in that case. On the base class, useDoubleWindow() returns false and getMinMaxTableValues() returns null, so score() still throws the RuntimeException before reaching the helpers. The comment saying so stays accurate.

Callers are unaffected. ProgressScoring only calls getInstance and score(). The subclasses override the same hooks, including getChart with the same four-argument signature, and they still receive getChart(minValue, maxValue, chartType, numSpacesSkipped). The y-axis trackers behind determinMinMaxValue and getYAxisMinMax are instance state used during getChart. They are not touched, because the static helpers never see them.

The class header comment describes score() as doing the widening itself, so I reword it to say that score() gathers the hook values and hands them to the two helpers. The javadoc on score() gets the same clarification, including the order in which the hooks are consulted, since that order is part of what stays fixed. The comments inside the moved arithmetic still describe the lines beneath them and need no change.

@@ -1,10 +1,13 @@
 /*
  * Base class that computes one progress chart shared by a set of progress reporting records.
  * getInstance picks an age or grade subclass from a norms code, and the constructor validates the
- * record vector and the chart type. score() asks the subclass hooks for the table bounds, the
- * data's minimum and maximum and the window mode. It widens the value range by a margin until it
- * covers a minimum number of windows, clamped to the table bounds, then renders one chart and
- * gives that image to every record. determinMinMaxValue and getYAxisMinMax track plotted values to
+ * record vector and the chart type. score() asks the subclass hooks for the window mode, the table
+ * bounds and the data's minimum and maximum, and hands them to computeValueRange, which widens the
+ * value range by a margin until it covers a minimum number of windows, clamped to the table
+ * bounds. computeSpacesSkipped derives the x-axis spacing from that range; score() then renders
+ * one chart and gives that image to every record. Both helpers are static and work on plain
+ * numbers, so they can be checked without a subclass. determinMinMaxValue and getYAxisMinMax
+ * track plotted values to
  * derive a y-axis range.
  */
 package com.qualario.assists.reports.keymath;
@@ -85,15 +88,14 @@
 		return null;
 	}
 	
-	/** score - sets the chart image for all progress reporting records */
+	/**
+	 * score - sets the chart image for all progress reporting records. The hooks are asked for the
+	 * window mode, the table bounds and the data's minimum and maximum, in that order; the range and
+	 * the x-axis spacing are then worked out by computeValueRange and computeSpacesSkipped.
+	 */
 	public void score() throws SQLException {
 
-		// Four value windows is the default minimum span, doubled to eight in double-window mode.
-		int minNumOfWindows = 4;
 		boolean doubleWindow = useDoubleWindow();
-				
-		if (doubleWindow == true)
-			minNumOfWindows = minNumOfWindows * 2;	
 		
 		Integer[] minMaxTableValues = getMinMaxTableValues(); 
 		// On this base class the hook returns null, so calling score() on a plain instance always
@@ -104,8 +106,45 @@
 		int tableMinValue = minMaxTableValues[0].intValue();
 		int tableMaxValue = minMaxTableValues[1].intValue();
 		
+		int dataMinValue = getMinValue();
+		int dataMaxValue = getMaxValue();
+		
+		int[] valueRange = computeValueRange(tableMinValue, tableMaxValue, dataMinValue, dataMaxValue, doubleWindow);
+		int minValue = valueRange[0];
+		int maxValue = valueRange[1];
+		
+		int numSpacesSkipped = computeSpacesSkipped(minValue, maxValue, doubleWindow);
+			
+		BufferedImage chart = getChart(minValue, maxValue, this.chartType, numSpacesSkipped);
+		
+		// Every record receives the same image instance.
+		for ( int i = 0; i < progressReportingRecords.size(); i++) {
+			((ProgressReportingRecord) progressReportingRecords.elementAt(i)).setChartImage(chart);
+		}
+	}//end score
+	
+	/**
+	 * Computes the value range one chart covers. Needs no hooks and no instance, so the window rules
+	 * can be checked with plain numbers.
+	 * 
+	 * @param tableMinValue the lowest value the norms table holds
+	 * @param tableMaxValue the highest value the norms table holds
+	 * @param dataMinValue the data's minimum, or -99 when it is missing
+	 * @param dataMaxValue the data's maximum, or -99 when it is missing
+	 * @param doubleWindow true for double-window mode
+	 * @return int[] the range's minimum at index 0 and its maximum at index 1
+	 */
+	protected static int[] computeValueRange(int tableMinValue, int tableMaxValue, int dataMinValue, 
+														int dataMaxValue, boolean doubleWindow) {
+
+		// Four value windows is the default minimum span, doubled to eight in double-window mode.
+		int minNumOfWindows = 4;
+				
+		if (doubleWindow == true)
+			minNumOfWindows = minNumOfWindows * 2;	
+		
 		// -99 marks a missing value
-		int minValue = getMinValue();
+		int minValue = dataMinValue;
 		if ( minValue == -99 ) 
 			minValue = tableMinValue;
 		
@@ -119,7 +158,7 @@
 		if ( minValue < tableMinValue)
 			minValue = tableMinValue;
 		
-		int maxValue = getMaxValue();
+		int maxValue = dataMaxValue;
 		if ( maxValue == -99 ) 
 			maxValue = tableMaxValue;
 		
@@ -163,19 +202,26 @@
 								
 		}
 
+		return new int[] { minValue, maxValue };
+	}//end computeValueRange
+	
+	/**
+	 * Computes how many x-axis spaces the chart skips for the range minValue..maxValue.
+	 * 
+	 * @param minValue the range's minimum, as returned by computeValueRange
+	 * @param maxValue the range's maximum, as returned by computeValueRange
+	 * @param doubleWindow true for double-window mode
+	 * @return int the number of spaces skipped
+	 */
+	protected static int computeSpacesSkipped(int minValue, int maxValue, boolean doubleWindow) {
 		// Each value gets 6 points in double-window mode and 12 otherwise; e.g. a range of 48..52
 		// in single mode gives 60 points, and the integer division 60 / 18 truncates to 3 before
 		// Math.round sees it.
 		int totalPoints = ((maxValue + 1) - minValue) * (doubleWindow ? 6 : 12);			
 		int numSpacesSkipped = (Math.round(totalPoints / 18));
-			
-		BufferedImage chart = getChart(minValue, maxValue, this.chartType, numSpacesSkipped);
-		
-		// Every record receives the same image instance.
-		for ( int i = 0; i < progressReportingRecords.size(); i++) {
-			((ProgressReportingRecord) progressReportingRecords.elementAt(i)).setChartImage(chart);
-		}
-	}//end score
+		
+		return numSpacesSkipped;
+	}//end computeSpacesSkipped
 
 	protected String getChartTypeDescription() {
 		String description = "";
